When the share tab fails or quietly degrades, nothing records what happened. A caller passing a non-Activity context crashes on a cast that says nothing about the page being opened. A drawable with no intrinsic size makes bitmap creation throw without naming the resource. When Custom Tabs are unavailable, the fallback opens the URL silently, so the log cannot tell a tab launch from a fallback launch. The launcher should leave enough in the log to identify the failing caller, resource or launch path. Behaviour, exceptions and return values must stay exactly as they are.

The launcher does three things that can go wrong or change course, and none of them leaves a trace. It casts the given context to Activity before handing it to CustomTabsConnector.openCustomTab. It builds the action-button icon by rasterising a drawable at its intrinsic size. It supplies a fallback lambda that calls SocialIntents.openUrl when the tab cannot be opened. Each path either throws an exception generated by the platform or succeeds silently.

The cast is the most likely failure in practice. Several callers pass an Activity directly (this, HomeActivity.this, findActivity(...)). The adapter callers pass a field called context, which is probably an Activity but is not guaranteed to be. If an adapter is ever built with an application context, the cast throws a ClassCastException. The runtime's message names the classes involved, but nothing records which URL was being shared. I want a log line just before the cast, only when context is not an Activity, that names the context's class and the URI.

That line must not replace the exception or change when it is thrown. So I log inside an instanceof check and leave the cast exactly where it is. A non-Activity context still fails at the same point with the same exception, just with an error line in front of it. I do not guard against null. ContextCompat.getColor already dereferences the context at the top of the method, so a null context never reaches the cast, and context.getClass() is safe inside the check.

The fallback lambda currently calls SocialIntents.openUrl(context, uri.toString()) and nothing else. From the log alone it is impossible to tell whether the user saw a Custom Tab or was sent to the fallback. I turn the lambda into a block that writes a warning naming the URI and then makes the same call with the same arguments. It still ignores its own activity and fallbackUri parameters and uses the captured context and URI, and the comment above it still says so. I also extend that comment to mention the logging.

In drawableToBitmap, the existing comment already admits that a drawable reporting an intrinsic size of -1 cannot be converted. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException whose message names neither the resource nor the size. ShareHelper passes R.drawable.background, which could well be a colour or shape drawable with no intrinsic size, so this is a realistic failure.

I read the width and height into locals and log an error when either is not positive. The message includes the resource name from context.getResources().getResourceName(drawableResId) and the size. The name lookup cannot fail at that point, because ContextCompat.getDrawable has just loaded the same id. createBitmap then receives the same two values it receives today, so it throws the same exception for the same inputs. Reading each intrinsic dimension once instead of twice has no effect on a drawable's result.

I also add a debug line inside the pre-Lollipop branch, stating that the drawable is wrapped with DrawableCompat and giving the SDK level. Tinting or state differences between old and new devices would otherwise be hard to attribute. In createActionIntent, I log the source number and the request code just before getBroadcast. The comment there explains that the request code is what keeps the three PendingIntents apart. Seeing 1, 2 and 3 logged is the quickest way to confirm that a fourth control, or a copy-paste slip, has not reused a code. Finally, one debug line at the start of launchShareTab records the URI, so the later lines can be read in context.

Take an example. A BookmarkAdapter built with an application context calls launchShareTab for a post link. Today the app crashes with a bare ClassCastException. Afterwards the log shows an error naming the application context's class and the post's URI, and then the same exception follows. In a second example, drawableToBitmap is called with a resource that reports -1 by -1. Today createBitmap throws with no mention of the resource. Afterwards an error line names the resource, for instance its package:drawable/background name, with "intrinsic size is -1x-1", and then the identical exception is thrown. For an ordinary ic_share icon with a positive size, the only new output is debug logging, and the returned bitmap is unchanged.

All logging goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. A private TAG constant keeps the tag consistent without adding anything public, and every existing signature stays as it is. A test should check that launchShareTab with an Activity still produces the same Custom Tab and the same three PendingIntents with request codes 1, 2 and 3. It should check that drawableToBitmap with a size-less drawable still throws IllegalArgumentException. Under Robolectric, the logged lines can also be asserted through its shadow log.

@@ -18,12 +18,16 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 
 import com.beltarex.beltarex.R;
 import com.beltarex.beltarex.links.SocialIntents;
 
 public class ShareTabLauncher {
+  private static final String TAG = "ShareTabLauncher";
+
   public static void launchShareTab(final Context context, final Uri uri) {
+    Log.d(TAG, "Launching share tab for " + uri);
 
     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
     builder.setToolbarColor(ContextCompat.getColor(context, R.color.white));
@@ -42,12 +46,22 @@
 
     CustomTabsIntent customTabsIntent = builder.build();
 
-    // The cast requires an Activity context. The fallback ignores its own arguments and reuses the
-    // captured context and URI.
+    // The cast requires an Activity context. A non-Activity context is logged with its class and
+    // the URI before the cast fails, so the failing caller can be identified.
+    if (!(context instanceof Activity)) {
+      Log.e(TAG, "launchShareTab needs an Activity context but got "
+          + context.getClass().getName() + " for " + uri);
+    }
+
+    // The fallback ignores its own arguments and reuses the captured context and URI. It is logged
+    // so that fallback launches can be told apart from Custom Tab launches.
     CustomTabsConnector.openCustomTab((Activity) context,
         customTabsIntent,
         uri,
-        (activity, fallbackUri) -> SocialIntents.openUrl(context, uri.toString()));
+        (activity, fallbackUri) -> {
+          Log.w(TAG, "Custom Tabs unavailable, falling back to SocialIntents.openUrl for " + uri);
+          SocialIntents.openUrl(context, uri.toString());
+        });
   }
 
   public static Bitmap drawableToBitmap(Context context, int drawableResId) {
@@ -56,14 +70,23 @@
     // Before Lollipop the drawable goes through the compat wrapper, and mutate keeps this copy's
     // state apart from other users of the resource.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      Log.d(TAG, "Wrapping drawable 0x" + Integer.toHexString(drawableResId)
+          + " with DrawableCompat on SDK " + Build.VERSION.SDK_INT);
       drawable = DrawableCompat.wrap(drawable)
           .mutate();
     }
 
     // The bitmap takes the drawable's intrinsic size, so a drawable reporting no size (-1) cannot
-    // be converted here.
-    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-        drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // be converted here. The resource and its reported size are logged before createBitmap rejects
+    // them, since that exception names neither.
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      Log.e(TAG, "Cannot convert drawable "
+          + context.getResources().getResourceName(drawableResId)
+          + " to a bitmap: intrinsic size is " + width + "x" + height);
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
     drawable.draw(canvas);
@@ -76,6 +99,8 @@
     actionIntent.putExtra("org.chromium.customtabsdemos.ACTION_SOURCE", actionSource);
     // The source doubles as the request code. Extras do not make PendingIntents distinct, so with
     // one shared code all three controls would carry the first source.
+    Log.d(TAG, "Creating share action PendingIntent for source " + actionSource
+        + " (request code " + actionSource + ")");
     return PendingIntent.getBroadcast(context, actionSource, actionIntent, 0);
   }
 }
